Tapping the already highlighted bubble always clears the selection. The bubble that was applied stays on the text, though, so the grid can end up showing nothing selected while a bubble is still in use. For screens where that is confusing, we want an opt-in way to build the bubble item listener so that a repeat tap keeps the item selected and applies and previews it again. The current toggle must stay the default, so the existing fragment behaves as it does today. Download taps should not change.

Today `onItemClick` first resets the no-bubble button background. It then compares the adapter's selected position with the tapped position. If they are equal, it sets the selection to -1, redraws that one item and stops. The comment there says nothing is applied or previewed, so the bubble already on the text stays. If they differ, it moves the highlight, redraws the old and new items, calls `applyBubble` with the material's local path, content id and the material itself, and then calls `previewBubble`. The toggle is hard-wired. A repeat tap can only ever deselect, and after that the highlight no longer matches the bubble that is actually applied.

I want this to be a choice made when the listener is created, not a change to the default. The fragment builds the listener with `new BubblesItemListener(this)`, and that call must keep its meaning. So the one-argument constructor delegates to a new two-argument one, passing `true`. The flag is stored in a final field, `deselectOnRepeatTap`. When it is false, a repeat tap leaves the selection where it is and runs the same apply-and-preview step that a tap on a new item runs. I considered making it a setter on the listener instead. A final field fixed at construction is simpler, though, and the listener is created once and handed to the adapter, so there is no point at which flipping it later would be needed.

Both branches now need to apply and preview the material at `index`, so I pull that into a private helper, `applyAndPreview(int index)`. It reads the material from `materialList` once and passes its local path, content id and the object itself to `applyBubble`, then passes it to `previewBubble`. That is exactly what the old inline code did with four separate `get(index)` calls. The comment about looking up by index rather than position moves into the helper, because that is where the lookup now happens, and it stays true there.

In the repeat-tap branch with the flag off, I leave out `setSelectedPosition` and `notifyItemChanged`. The selected position does not change, so the adapter has nothing to redraw. The background reset of the no-bubble button still runs first for every tap, as before. The inline comment above the equality check is now only half true, so I rewrite it to describe both outcomes. I also mend the header comment, which currently states flatly that a normal tap toggles the selection.

Here is a concrete case. The selection is at position 3, and the user taps position 3, which maps to index 2. Under the present lines the selection becomes -1, item 3 is redrawn and nothing is applied. With the default constructor after the change, the result is identical. With the flag false, the selection stays 3, no item is redrawn, and the material at index 2 goes through `applyBubble` and `previewBubble` again.

Now a second case. The selection is at 3 and the user taps position 5, which maps to index 4. Both before and after, the selection becomes 5, items 3 and 5 are redrawn, and the material at index 4 is applied and previewed. The flag plays no part here.

There are two edge cases. When nothing is selected, the previous position is -1. That can never equal a real tapped position, so the flag has no effect and the "other item" branch runs as today, including skipping the redraw of position -1. `onDownloadClick` is untouched: it still records the start time, selects the tapped position and either fetches a URL through `BubblesDownloadCallback` or calls `downloadMaterial` directly. The callback only reads `listener.fragment`, which keeps its name and type.

A test should pin down three things. First, with the one-argument constructor, two taps on the same position leave the selection at -1 and call `applyBubble` only once. Second, with the flag set to false, two taps leave the selection at that position and call `applyBubble` and `previewBubble` twice with the same material. Third, a tap on a different position behaves the same under both settings.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the bubble grid of EditTextBubblesFragment. A normal tap toggles the selection:
- * tapping the selected item deselects it, and tapping another item moves the highlight, applies
+ * Handles taps on the bubble grid of EditTextBubblesFragment. By default a normal tap toggles the
+ * selection: tapping the selected item deselects it. When the listener is created with repeat-tap
+ * deselection turned off, tapping the selected item keeps it selected and applies and previews it
+ * again. Tapping another item moves the highlight, applies
  * that material's local path and content id, and previews it. A download tap records the start
  * time and selects the item. It then either fetches a missing URL through BubblesDownloadCallback
  * or goes straight to downloadMaterial.
@@ -18,8 +20,19 @@
 class BubblesItemListener implements BubblesAdapter.OnItemClickListener {
     final EditTextBubblesFragment fragment;
 
+    /**
+     * Whether tapping the already selected item clears the selection (true) or keeps it selected
+     * and applies it again (false).
+     */
+    final boolean deselectOnRepeatTap;
+
     BubblesItemListener(EditTextBubblesFragment editTextBubblesFragment) {
+        this(editTextBubblesFragment, true);
+    }
+
+    BubblesItemListener(EditTextBubblesFragment editTextBubblesFragment, boolean deselectOnRepeatTap) {
         this.fragment = editTextBubblesFragment;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     /**
@@ -49,11 +62,16 @@
         // Any item tap resets the no-bubble button to its normal background.
         this.fragment.noBubbleView.setBackground(this.fragment.getResources().getDrawable(R.drawable.text_bubble_normal_bg));
         int previousPosition = this.fragment.bubblesAdapter.getSelectedPosition();
-        // Tapping the selected item again clears the selection to -1. Nothing is applied or
-        // previewed in that case, so the bubble already applied stays as it is.
+        // Tapping the selected item again clears the selection to -1 when deselectOnRepeatTap is
+        // set; nothing is applied or previewed then, so the bubble already applied stays as it is.
+        // Otherwise the item stays selected and its material is applied and previewed again.
         if (previousPosition == position) {
-            this.fragment.bubblesAdapter.setSelectedPosition(-1);
-            this.fragment.bubblesAdapter.notifyItemChanged(position);
+            if (this.deselectOnRepeatTap) {
+                this.fragment.bubblesAdapter.setSelectedPosition(-1);
+                this.fragment.bubblesAdapter.notifyItemChanged(position);
+            } else {
+                applyAndPreview(index);
+            }
         }
         if (previousPosition != position) {
             this.fragment.bubblesAdapter.setSelectedPosition(position);
@@ -61,10 +79,15 @@
                 this.fragment.bubblesAdapter.notifyItemChanged(previousPosition);
             }
             this.fragment.bubblesAdapter.notifyItemChanged(position);
-            // The material is looked up by index, not by position, because the adapter positions
-            // may differ from the list order.
-            this.fragment.applyBubble(this.fragment.materialList.get(index).getLocalPath(), this.fragment.materialList.get(index).getContentId(), this.fragment.materialList.get(index));
-            EditTextBubblesFragment.previewBubble(this.fragment, this.fragment.materialList.get(index));
+            applyAndPreview(index);
         }
     }
+
+    private void applyAndPreview(int index) {
+        // The material is looked up by index, not by position, because the adapter positions
+        // may differ from the list order.
+        MaterialsCutContent materialsCutContent = this.fragment.materialList.get(index);
+        this.fragment.applyBubble(materialsCutContent.getLocalPath(), materialsCutContent.getContentId(), materialsCutContent);
+        EditTextBubblesFragment.previewBubble(this.fragment, materialsCutContent);
+    }
 }
